Every time an address is sent, the request registers another form converter on the RestTemplate. That template probably belongs to the spice service and is reused for every request, so its converter list keeps growing for as long as the app runs. Each later request then scans a longer list, and concurrent requests modify a list that other threads may be reading. The form converter should be registered at most once, while addresses keep being posted as url-encoded forms exactly as they are today.

Right now `loadDataFromNetwork` builds the URL and then creates a new `FormHttpMessageConverter`. It adds that converter unconditionally to `getRestTemplate().getMessageConverters()`, then posts the `MultiValueMap` with an `APPLICATION_FORM_URLENCODED` header. The comment next to it treats the converter as something this request sets up for itself. But the list belongs to the RestTemplate, not to the request. With the spring-android spice service, that template is probably created once by the service and handed to every request it runs. So the add is not local to this call. It changes shared state, and nothing ever removes the converter again.

The result is steady growth. Suppose the app starts with a converter list of some size n. After the address screen sends three addresses, the list holds n + 3 entries, three of them identical form converters. Converter selection goes through the list in order and takes the first that fits, so the extra copies are never used. They only make each later request, of any type, walk more entries. Worse, spice runs requests on worker threads. Adding to a plain list while another request iterates it to pick a converter is the kind of unsynchronised change that can fail at any time.

I want the converter present whenever an address is posted, and I want it added only once. The simplest fix in keeping with the file is to check the list before adding. If any entry is already a `FormHttpMessageConverter`, I leave the list alone. If none is, I add one as before. A small private static helper, `hasFormConverter`, walks the list with an `instanceof` check. It uses `instanceof` rather than an exact class match, so a subclass someone has already registered also counts. Such a subclass can write a url-encoded `MultiValueMap` too, and adding a second converter on top of it would not change which converter gets picked. I hold the list in a local of type `List<HttpMessageConverter<?>>`, which is what `getMessageConverters` returns. That also gets rid of the raw `HttpMessageConverter` type the current line uses. It needs an import of `java.util.List`.

I considered a static flag recording that the converter was already added. I dropped it because it would go stale as soon as a different RestTemplate is in use, for example a fresh one in tests. Checking the list itself is always correct for whatever template the request actually gets. Removing the converter again after the post was another option. That would keep the list clean, but it makes the race worse, with two changes per request instead of at most one. I wrap the check and the add in a `synchronized` block on the list. That way two address posts starting at the same moment cannot both find no form converter and each add one. Once the converter is in place, later calls only read the list, so the window in which a shared list is modified becomes the very first call.

For the example above, the new code leaves the list at n + 1 after the first post, and it stays at n + 1 after the second and third. If the template already carried a form converter before any address was sent, the list stays at n throughout. The URL, the header, the `requestEntity` and the `postForObject` call stay as they are. So the server sees the same query string, for instance `resetCart=1` from the fragment and `resetCart=0` from the tests, along with the same form body. Both constructor call patterns keep compiling and behave as before.

The old comment about adding the form converter is replaced by one that explains the check. The header comment of the class gets a sentence saying the converter is registered only once. The comment about the content-type header choosing the form converter stays true and stays.

A test should execute the request twice against one RestTemplate. It should then assert that the converter list holds exactly one `FormHttpMessageConverter`, and that both posts still arrive as url-encoded forms with the same fields as the supplied map.

@@ -2,7 +2,8 @@
  * Sends a new address to the server as a form POST and returns the parsed AddAddressResponse. The
  * caller supplies the form fields and a reset-cart flag when it builds the request. Locale and
  * current city are read from singletons only when loadDataFromNetwork runs, so they reflect the
- * state at that moment.
+ * state at that moment. The RestTemplate may be shared across requests, so the form converter is
+ * registered on it only once.
  */
 package com.vallaro.request;
 
@@ -18,6 +19,8 @@
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.util.MultiValueMap;
+
+import java.util.List;
 
 public class AddAddressPostRequest  extends SpringAndroidSpiceRequest<AddAddressResponse> {
 
@@ -42,10 +45,16 @@
                 Common.API_VERSION + "&" +
                 Common.DEVICE_TYPE;
 
-        // Adding the form converter lets the RestTemplate write the MultiValueMap body as
-        // url-encoded form fields, one field per map key.
-        HttpMessageConverter formConverter = new FormHttpMessageConverter();
-        getRestTemplate().getMessageConverters().add(formConverter);
+        // A form converter lets the RestTemplate write the MultiValueMap body as url-encoded form
+        // fields, one field per map key. The template may outlive this request, so the converter
+        // is added only when none is registered yet; adding one on every call would grow the
+        // shared converter list with each address that is sent.
+        List<HttpMessageConverter<?>> converters = getRestTemplate().getMessageConverters();
+        synchronized (converters) {
+            if (!hasFormConverter(converters)) {
+                converters.add(new FormHttpMessageConverter());
+            }
+        }
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
@@ -57,4 +66,13 @@
                 requestEntity,
                 AddAddressResponse.class);
     }
+
+    private static boolean hasFormConverter(List<HttpMessageConverter<?>> converters) {
+        for (HttpMessageConverter<?> converter : converters) {
+            if (converter instanceof FormHttpMessageConverter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
